ConstraintsModifier has a single reverse switch that governs width and height together. Either both axes are intersected with the incoming constraints, or set bounds override them on both. A layout whose width must stay within what its parent offers, while its height may exceed it, cannot be expressed.

Callers should be able to choose this per axis through two public boolean fields, reverseWidth and reverseHeight, both off by default. Measuring and the intrinsic queries should agree on the choice. Setting reverse must keep meaning both axes, and existing users who set neither field must see no difference.

The class comment states the present rule plainly: when reverse is set, measure intersects the incoming constraints with the resolved ones, and otherwise each set bound overrides the incoming one. That is one boolean for two independent axes. There are separate fields for the width bounds and the height bounds, so a caller can size each axis on its own, but cannot say on its own whether each axis gives way to the parent. That mismatch is the gap I want to close.

A concrete case shows it. Take an incoming width of 0..300 and height of 0..100, with width bounds that both resolve to 500 and height bounds that both resolve to 150. With reverse off, the child is measured at 500..500 by 150..150. With reverse on, intersecting should give 300..300 by 100..100, assuming ConstraintMath.intersect clamps each axis into the incoming range, as its use here suggests. Someone who wants a width of 300 and a height of 150 has no setting for it.

I add two fields, reverseWidth and reverseHeight, beside the existing one. I considered replacing reverse with the pair, but it is a public field and other code may well assign it, so it has to stay and keep its meaning. The cleanest reading is that an axis intersects when either reverse or its own field is set. Both new fields are plain booleans that start out false, so an instance that never touches them behaves as it does now. It also means the new fields can only add intersection; they cannot switch an axis back to overriding while reverse is on. I write that into the field comments so that nobody expects reverseWidth = false to cancel reverse.

In measure, the overriding path already ends with four finished values, minW, maxW, minH and maxH, handed to createConstraints. That is the natural point to act: if either axis asks for intersection, I intersect incoming and target once, then take the two width values or the two height values from that result. In the example with reverseWidth set, minW and maxW start as 500 and 500 and become 300 and 300, while minH and maxH stay at 150, which gives exactly the missing combination.

The alternative is to clamp the bounds by hand for each axis inside measure. I prefer not to, because then the file would hold a second definition of what intersecting means, and it could drift from the one reverse relies on. Reading the result of ConstraintMath.intersect through ConstraintBits keeps one rule. The price is that one axis of the intersection is computed and then ignored when only one field is set, which is trivial arithmetic.

The intrinsic methods need the same choice or they will contradict measure. In the height queries the given width is passed through toOppositeAxis with the resolved constraints unless reverse is set, and then the child is asked. So the flag that matters for a height query is the one for width, because width is the argument being mapped. The width queries are the mirror image: the given height goes through fromOppositeAxis, and the height flag decides. This crossing is easy to get backwards, so I put the two conditions into small private methods named after the axis they describe, and each query then reads as a question about its own argument.

As an example for the queries, suppose the width bounds resolve to 500, the height is not fixed, and minIntrinsicHeight is called with a width of 300. At present, with reverse off, the child is probably asked about 500, since toOppositeAxis appears to bring the width into the resolved range. With reverseWidth set the child is asked about 300, which matches the width it would get in measure under an incoming limit of 300. Setting only reverseHeight leaves that query mapping the width as before.

Two parts of the intrinsic methods stay as they are. The early return for a fixed resolved axis does not consult reverse today, and I see no reason for the new fields to be stricter than the switch they refine. The outer mapping of the child's answer is likewise unconditional and remains so.

When both new fields are set but reverse is not, measure goes through the overriding path, then replaces all four values from the intersection and repacks them. That should equal what reverse alone produces, as long as createConstraints packs the values it is given faithfully.

Tests should pin down the mixed case in both directions, using bounds larger than the incoming maximum on each axis so that the two modes give different numbers. They should also check that both fields together match reverse, that all defaults still override, and that reverse with only one new field set still covers both axes. For the queries, a child that records its argument is enough: a height query must react to reverseWidth and ignore reverseHeight, and a width query the opposite.

@@ -4,8 +4,9 @@
  * resolveConstraints does the conversion and is called afresh by measure and by each intrinsic
  * query, so changed fields take effect on the next call. When reverse is set, measure intersects
  * the incoming constraints with the resolved ones; otherwise each set bound overrides the incoming
- * one. The intrinsic methods answer from the resolved constraints when an axis is fixed and
- * otherwise ask the child.
+ * one. reverseWidth and reverseHeight request the same intersection for a single axis and leave the
+ * other axis as it is. The intrinsic methods answer from the resolved constraints when an axis is
+ * fixed and otherwise ask the child.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public float maxWidth;
     public float maxHeight;
     public boolean reverse;
+    /**
+     * Intersects the width bounds with the incoming ones even when reverse is not set. It has no
+     * further effect when reverse is set, since reverse already covers both axes.
+     */
+    public boolean reverseWidth;
+    /**
+     * Same as reverseWidth, for the height bounds.
+     */
+    public boolean reverseHeight;
     public float minWidth;
 
     /**
@@ -84,10 +94,10 @@
         if (ConstraintBits.hasFixedHeight(constraints)) {
             return ConstraintBits.maxHeight(constraints);
         }
-        // Unless reverse is set, the given width is mapped through ConstraintMath.toOppositeAxis
-        // with the resolved constraints before the child is asked. The child's answer always goes
-        // through fromOppositeAxis.
-        return ConstraintMath.fromOppositeAxis(measurable.minIntrinsicHeight(!reverse ? ConstraintMath.toOppositeAxis(width, constraints) : width), constraints);
+        // Unless reverse or reverseWidth is set, the given width is mapped through
+        // ConstraintMath.toOppositeAxis with the resolved constraints before the child is asked.
+        // The child's answer always goes through fromOppositeAxis.
+        return ConstraintMath.fromOppositeAxis(measurable.minIntrinsicHeight(overridesWidth() ? ConstraintMath.toOppositeAxis(width, constraints) : width), constraints);
     }
 
     @Override
@@ -96,7 +106,21 @@
         if (ConstraintBits.hasFixedHeight(constraints)) {
             return ConstraintBits.maxHeight(constraints);
         }
-        return ConstraintMath.fromOppositeAxis(measurable.maxIntrinsicHeight(!reverse ? ConstraintMath.toOppositeAxis(width, constraints) : width), constraints);
+        return ConstraintMath.fromOppositeAxis(measurable.maxIntrinsicHeight(overridesWidth() ? ConstraintMath.toOppositeAxis(width, constraints) : width), constraints);
+    }
+
+    /**
+     * True when set width bounds replace the incoming ones instead of being intersected with them.
+     */
+    private boolean overridesWidth() {
+        return !reverse && !reverseWidth;
+    }
+
+    /**
+     * True when set height bounds replace the incoming ones instead of being intersected with them.
+     */
+    private boolean overridesHeight() {
+        return !reverse && !reverseHeight;
     }
 
     @Override
@@ -153,6 +177,19 @@
                     maxH = limit;
                 }
             }
+            // An axis with its own reverse flag takes both of its bounds from the intersection; the
+            // other axis keeps the bounds chosen above.
+            if (reverseWidth || reverseHeight) {
+                long intersected = ConstraintMath.intersect(incoming, target);
+                if (reverseWidth) {
+                    minW = ConstraintBits.minWidth(intersected);
+                    maxW = ConstraintBits.maxWidth(intersected);
+                }
+                if (reverseHeight) {
+                    minH = ConstraintBits.minHeight(intersected);
+                    maxH = ConstraintBits.maxHeight(intersected);
+                }
+            }
             constraints = ConstraintMath.createConstraints(minW, maxW, minH, maxH);
         }
         // The child is measured once with the chosen constraints, and its width and height become
@@ -175,8 +212,9 @@
             return ConstraintBits.maxWidth(constraints);
         }
         // Mirrors the height case with the helpers swapped: fromOppositeAxis is applied to the
-        // given height, and toOppositeAxis to the child's answer.
-        return ConstraintMath.toOppositeAxis(measurable.minIntrinsicWidth(!reverse ? ConstraintMath.fromOppositeAxis(height, constraints) : height), constraints);
+        // given height unless reverse or reverseHeight is set, and toOppositeAxis to the child's
+        // answer.
+        return ConstraintMath.toOppositeAxis(measurable.minIntrinsicWidth(overridesHeight() ? ConstraintMath.fromOppositeAxis(height, constraints) : height), constraints);
     }
 
     @Override
@@ -185,6 +223,6 @@
         if (ConstraintBits.hasFixedWidth(constraints)) {
             return ConstraintBits.maxWidth(constraints);
         }
-        return ConstraintMath.toOppositeAxis(measurable.maxIntrinsicWidth(!reverse ? ConstraintMath.fromOppositeAxis(height, constraints) : height), constraints);
+        return ConstraintMath.toOppositeAxis(measurable.maxIntrinsicWidth(overridesHeight() ? ConstraintMath.fromOppositeAxis(height, constraints) : height), constraints);
     }
 }
